Simplify the full-screen video screen without changing what the viewer sees. The Wi-Fi check, the mobile-data question, its button handlers and its styling are all nested inside the start-up code, with the same "leave the screen" handler written out for both the cancel button and dismissal. The playback method hides its missing-address case at the bottom of a branch. The exit double-press check starts a sleeping thread just to forget an old press. Make each decision readable in one place, and time the double press without a background thread or reliance on the adjustable wall clock.

The start-up code currently does two jobs at different levels. It decides whether the network is Wi-Fi, and inside the negative case it also builds a whole dialog: title, message, two buttons, a cancel listener and the button colours. The branch that matters, ask or play, is a handful of words separated by nearly thirty lines. By the time a reader reaches the else that calls initPlay, the condition it belongs to has scrolled away.

The dialog also carries repetition. The positive button has its own anonymous listener that calls initPlay, the negative button has another that calls finish, and the cancel listener is a third that again calls finish. The two click listeners differ only in the single call they make. What the user is really choosing between, playing or leaving, is never stated in one expression.

I want the network branch to read as a plain choice, so the dialog moves into a private method of its own, confirmPlayWithoutWifi. The condition stays exactly as it is: any type other than ConnectivityManager.TYPE_WIFI asks first, and Wi-Fi goes straight to initPlay. The warning log goes along with the dialog, because it only makes sense when the question is about to be asked.

For the buttons I use one click listener that looks at which. If it equals DialogInterface.BUTTON_POSITIVE, playback starts; otherwise the activity finishes. Only two buttons are registered, so the otherwise branch can only mean the negative one. The cancel listener has a different interface and has to remain separate, since pressing back on the dialog or touching outside it must still close the screen.

An alternative is to let the negative button call cancel on the dialog and rely on the cancel listener to finish. That would leave just one call to finish in the dialog code, which is tempting. But the dialog delivers its cancel callback through a message, so finish would run slightly later than it does now, inside the click itself. I prefer to keep the timing and accept two short calls to finish.

The button colours are written as Color.rgb(0, 0, 255) and Color.rgb(0, 0, 0). These are the opaque blue and black that the platform already names Color.BLUE and Color.BLACK, so the named constants give the same integers and say what they are. They still have to be applied after show, because the buttons do not exist before that, and the comment explaining this moves with them.

The playback method has the opposite shape problem. It tests that the address is not empty, does the real work inside that branch, and leaves the failure for an else at the end. I turn this into an early exit: an empty or missing address shows tip_not_found_video_url, finishes and returns. The return matters, because finish does not stop the method, and without it a null address would carry on into Uri.parse. The normal path then runs unindented to the end, with the view lookup and the call to initVideoView as its last two steps.

The view is still looked up only when there is something to play, so videoView keeps its meaning of being null when playback never began. The public signature of initVideoView is untouched, and it still receives a parsed Uri with the field already assigned.

The exit check is where the logic is hardest to follow for its size. On the first call ctime is zero, so it stores the current time, shows the tip and starts a thread that sleeps for 3000 milliseconds and then sets ctime back to zero. A later call returns true if fewer than 1500 milliseconds have passed. So there are really three periods: confirm, ignore, and start again. Nothing names them, and the last one exists only as a side effect of another thread writing an ordinary field that the calling thread reads.

The thread adds no information. The stored time is enough to tell whether three seconds have gone by, so the check can work it out when it is called. The anonymous thread also holds a reference to the activity for its whole sleep, and if it were interrupted the reset would be skipped. Computing the elapsed time removes both concerns. Marking the field volatile would fix only the visibility of the write and keep the rest of the machinery.

Take a first press at 10000 and a second at 11000. Today the second finds a difference of 1000, which is below 1500, and returns true; the new check does the same subtraction and returns true. If the second press comes at 12000, the difference is 2000: today it returns false without a tip because the thread has not yet reset anything, and the new check also returns false silently, since 2000 is neither past 3000 nor below 1500. At 13500 the old thread has cleared ctime, so the tip appears again; the new check sees 3500 and starts over in the same way. At exactly 3000 the outcome today depends on when the sleeper wakes, whereas the new rule always starts over.

Dropping the thread does make the choice of clock more important. With System.currentTimeMillis, setting the device time back would make the difference negative, and without a sleeper to clear ctime the check would keep answering true until the clock caught up. I therefore use SystemClock.elapsedRealtime, which only moves forward. It counts from boot and can be small, so I keep the explicit test for zero as the sign that no press has been recorded, rather than trusting the first difference to be large. The one intended difference is that adjusting the clock no longer influences a double press.

The two durations become named constants next to TAG, with a comment on how they relate, because the gap between 1500 and 3000 looks like a mistake unless someone says it is there. I keep that quiet gap rather than merging the periods, since merging would change when the tip appears. The ctime field also gets a comment saying which clock it uses and what zero means.

UIHelper opens this screen by its class, and MediaTest builds it through Robolectric from the started intent, so neither depends on the parts I am reshaping. The useful things to pin down are that a non-Wi-Fi start shows the dialog and plays nothing, that confirming begins playback, that the negative button and a cancel each finish the activity, and that an empty address finishes after showing its tip. For the exit check, presses 1000, 2000 and 3500 milliseconds after the first cover all three periods, and a shadowed system clock should make them testable without real waiting.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,11 @@
     NetworkManager.NetworkListener {
 
     private static final String TAG = VideoFullScreenActivity.class.getSimpleName();
+
+    // A repeated exit request confirms the exit only within the first period after the tip. Until
+    // the second period has passed, later requests are ignored; after it the tip is shown again.
+    private static final long EXIT_CONFIRM_MS = 1500;
+    private static final long EXIT_RESET_MS = 3000;
 
     VideoView videoView;
 
@@ -54,52 +60,55 @@
         // Any network type other than ConnectivityManager.TYPE_WIFI leads to the confirmation
         // dialog before anything plays.
         if (networkStatus != ConnectivityManager.TYPE_WIFI) {
-            LogUtil.w("非Wifi网络环境，请提示");
-
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.app_tag)
-                .setMessage(R.string.app_no_connect_wifi_)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        initPlay();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                })
-                .create();
-            dialog.show();
-            // AlertDialog exposes its buttons only after show(), so the colours are set after the
-            // dialog is displayed.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(Color.rgb(0, 0, 255));
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setTextColor(Color.rgb(0, 0, 0));
+            confirmPlayWithoutWifi();
         } else {
             initPlay();
         }
     }
 
+    private void confirmPlayWithoutWifi() {
+        LogUtil.w("非Wifi网络环境，请提示");
+
+        // Both buttons share this listener: the positive one plays, the negative one leaves.
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    initPlay();
+                } else {
+                    finish();
+                }
+            }
+        };
+        AlertDialog dialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.app_tag)
+            .setMessage(R.string.app_no_connect_wifi_)
+            .setPositiveButton("确定", choiceListener)
+            .setNegativeButton("取消", choiceListener)
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            })
+            .create();
+        dialog.show();
+        // AlertDialog exposes its buttons only after show(), so the colours are set after the
+        // dialog is displayed.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
     private void initPlay() {
         String url = getIntent().getStringExtra("url");
         LogUtil.d("video.url:" + url);
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            // The VideoView is looked up only here, so it stays null when playback never starts;
-            // onDestroy checks for that case.
-            videoView = (VideoView) findViewById(R.id.videoView1);
-            initVideoView(uri);
-        } else {
+        if (TextUtils.isEmpty(url)) {
             ToastUtils.showToast(this, R.string.tip_not_found_video_url);
             finish();
+            return;
         }
+        // The VideoView is looked up only here, so it stays null when playback never starts;
+        // onDestroy checks for that case.
+        videoView = (VideoView) findViewById(R.id.videoView1);
+        initVideoView(Uri.parse(url));
     }
 
     public void initVideoView(Uri uri) {
@@ -117,28 +126,18 @@
         super.onBackPressed();
     }
 
+    // SystemClock.elapsedRealtime() of the exit request that last showed the tip, 0 before any.
     private long ctime = 0;
 
     //退出程序
     private boolean exit(Context mContext) {
-        boolean result = false;
-        if (ctime == 0) {
-            ctime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (ctime == 0 || now - ctime >= EXIT_RESET_MS) {
+            ctime = now;
             ToastUtils.showToast(mContext, R.string.tip_exit_playing);
-            new Thread() {
-                @Override public void run() {
-                    try {
-                        Thread.sleep(3000);
-                        ctime = 0;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        } else if (System.currentTimeMillis() - ctime < 1500) {
-            result = true;
+            return false;
         }
-        return result;
+        return now - ctime < EXIT_CONFIRM_MS;
     }
 
 
